The grant record can only say whether two records are identical. It cannot say which of two records for the same task is newer. Code that receives a record has to pick apart taskVersion and snapshotSeq by hand to decide whether it is stale, and each caller may do this differently. The record should be able to judge this itself. Records of one task should be ordered by their fence, taskVersion first and snapshotSeq second. The record should also answer whether another record is for the same task and holds the same lease. Records of different tasks must never be ordered against each other.

Today the class is a plain value holder. Its seven fields are public and final. equals compares them one by one and hashCode mixes all seven. The comment inside equals says outright that no ordering between records is judged there. That is correct for equals, but no other part of the class judges ordering either, so the record has no notion of "newer" at all. The class comment calls taskVersion the fence token, yet nothing in the class uses it as one.

Callers therefore do the fencing themselves. One session helper checks that the task ids match and then rejects an incoming record when its snapshotSeq is below the current one. It compares leaseEpoch strings separately. Another piece of UI code reads taskVersion and sends it out as an expected version. Each of these probably has its own idea of which field decides. A comparison that looks only at snapshotSeq ignores the fence token entirely. A record with a higher taskVersion but a lower snapshotSeq would be treated as stale, although the fence says it is newer.

I want the ordering rule to live in one place, next to the fields it reads. I will add compareFence. It orders two records of the same task by taskVersion with Long.compare and, only when those match, by snapshotSeq with Long.compare. Long.compare avoids the overflow that subtraction would risk for large or negative values. Comparing records from different tasks is a programming mistake, because their fence tokens come from unrelated sequences. So compareFence throws IllegalArgumentException through a private requireSameTask check. Its message names no task id, in keeping with toString hiding all values.

The code suggests another route: make the class implement Comparable. I reject it. A natural order has to be total, and it is expected to agree with equals. Neither holds here. Records of different tasks have no order, and two records with the same fence can still differ in mode, captureEnabled or taskState, so equals says they differ. A named method can state both limits honestly. A static Comparator has the same first problem. The equals comment will now point at compareFence, so it stays true and tells the reader where ordering does live.

On top of compareFence come three small predicates that callers can use without catching exceptions. isSameTask compares task ids with Intrinsics.areEqual, the same way equals does. supersedes is true only for the same task with a strictly newer fence. isStaleAgainst is true only for the same task with a strictly older fence. Both check the task first and return false for a foreign task rather than throwing. Because && short-circuits, compareFence is never reached in that case. sharesLease covers the leaseEpoch check the session code does by hand, again scoped to the same task.

Two examples. Take a current record with taskVersion 5 and snapshotSeq 10, and an incoming one with taskVersion 5 and snapshotSeq 9. Today only the caller's snapshotSeq check decides, and it rejects the incoming record. With the new lines, compareFence gives a negative value, isStaleAgainst is true and supersedes is false, which agrees. Now take an incoming record with taskVersion 6 and snapshotSeq 0 against the same current record. A snapshotSeq-only check calls it stale, because 0 is below 10. compareFence returns a positive value because the version already differs, so supersedes is true. That second case shows why the rule belongs with the fence token.

Edge cases. Equal fences give zero from compareFence, so neither supersedes nor isStaleAgainst holds, even if captureEnabled differs. The method comment says such records can still be unequal. Passing null produces a NullPointerException when other.taskId is read, matching how the rest of the class treats its @NotNull contract. Comparing a record with itself gives zero.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString keep their results, so every current reader of taskId, taskVersion, snapshotSeq, leaseEpoch, mode, captureEnabled and taskState gets the same values. I will extend the class comment to describe the fence order and add short comments on taskVersion and snapshotSeq naming their roles in it. Moving the session helper onto the new methods is worth doing afterwards, but it is a separate step in other code.

Tests should pin down:
- version dominating sequence, using the 6/0 against 5/10 case;
- sequence breaking ties, using the 5/9 against 5/10 case;
- zero for equal fences with a differing captureEnabled flag, alongside equals returning false;
- IllegalArgumentException from compareFence across tasks, with false from supersedes, isStaleAgainst and sharesLease in that case;
- sharesLease true only when both the task id and the epoch match.

@@ -2,7 +2,8 @@
  * Holds an immutable grant record for a task: task id, task version (the fence token), snapshot
  * sequence, lease epoch, mode, whether capture is enabled and the task state. Equality and hashing
  * cover all seven fields, so two records with the same task id but a different taskVersion or
- * captureEnabled flag are different values. toString
+ * captureEnabled flag are different values. Records of one task are also ordered by fence:
+ * taskVersion first, snapshotSeq second; records of different tasks have no fence order. toString
  * shows no field values.
  */
 package app.capture.model;
@@ -14,8 +15,10 @@
     @NotNull
     public final String taskId;
 
+    /** Fence token; the primary key of the fence order. */
     public final long taskVersion;
 
+    /** Breaks ties in the fence order between records with the same taskVersion. */
     public final long snapshotSeq;
 
     @NotNull
@@ -45,13 +48,28 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Throws IllegalArgumentException unless {@code other} belongs to the same task; fence tokens
+     * of different tasks have no order.
+     */
+    private void requireSameTask(@NotNull CaptureAuthorityModel other) {
+        if (!isSameTask(other)) {
+            throw new IllegalArgumentException("Fence comparison requires records of the same task");
+        }
+    }
+
+    /** True when {@code other} carries the same task id. */
+    public boolean isSameTask(@NotNull CaptureAuthorityModel other) {
+        return Intrinsics.areEqual(this.taskId, other.taskId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CaptureAuthorityModel)) return false;
         CaptureAuthorityModel that = (CaptureAuthorityModel) other;
         if (!Intrinsics.areEqual(this.taskId, that.taskId)) return false;
-        // Fence tokens must match exactly; no ordering between records is judged here.
+        // Fence tokens must match exactly; ordering between records is judged by compareFence.
         if (!(this.taskVersion == that.taskVersion)) return false;
         if (!(this.snapshotSeq == that.snapshotSeq)) return false;
         if (!Intrinsics.areEqual(this.leaseEpoch, that.leaseEpoch)) return false;
@@ -75,6 +93,34 @@
         return result;
     }
 
+    /**
+     * Orders two records of the same task by fence: taskVersion first, then snapshotSeq. Returns a
+     * negative number when this record is older, zero when both fence values match and a positive
+     * number when this record is newer. Records that compare as zero may still differ in the other
+     * fields and so be unequal. Throws IllegalArgumentException for records of different tasks.
+     */
+    public int compareFence(@NotNull CaptureAuthorityModel other) {
+        requireSameTask(other);
+        int byVersion = Long.compare(this.taskVersion, other.taskVersion);
+        if (byVersion != 0) return byVersion;
+        return Long.compare(this.snapshotSeq, other.snapshotSeq);
+    }
+
+    /** True when {@code other} is of the same task and this record is strictly newer by fence. */
+    public boolean supersedes(@NotNull CaptureAuthorityModel other) {
+        return isSameTask(other) && compareFence(other) > 0;
+    }
+
+    /** True when {@code current} is of the same task and this record is strictly older by fence. */
+    public boolean isStaleAgainst(@NotNull CaptureAuthorityModel current) {
+        return isSameTask(current) && compareFence(current) < 0;
+    }
+
+    /** True when {@code other} is of the same task and holds the same lease epoch. */
+    public boolean sharesLease(@NotNull CaptureAuthorityModel other) {
+        return isSameTask(other) && Intrinsics.areEqual(this.leaseEpoch, other.leaseEpoch);
+    }
+
     @Override
     public String toString() {
         return "CaptureAuthorityModel(<redacted>)";
